The update screen leaves no trace of what happened. A missing or empty update message is silently replaced by the layout text. Falling back from the store app to the web listing, or being stopped for lack of network, goes unrecorded, so support cannot tell from the log why an update did not start.

The activity has two decision points that are hard to reconstruct afterwards. In `funcInitialise` the `PARAM1` extra only replaces the layout text when `Utils.isEmpty` says it is non-empty. If the caller forgot the extra or passed an empty string, the screen quietly shows the default wording. Nothing says whether that was intended. In `onClick` the `market://` intent is tried first, and an `ActivityNotFoundException` is caught and thrown away before the https listing is started. When the network check fails, the user gets an alert but the log gets nothing. Each of these branches decides what the user ends up seeing, so each should leave a line in logcat.

I am using `android.util.Log` with one class-level `TAG` instead of routing through `Utils.funcShowAlert` or another toast. The goal is diagnostics for developers, not more dialogs for users. The existing user-facing behaviour, including the alert text "Please check your internet connection!", stays exactly as it is. I pass the caught `anfe` to `Log.w` so the exception is kept rather than dropped. The fallback still runs as before. I add a debug line before the store intent so a normal successful path can also be confirmed.

Edge cases: `UpdateMsg` is null when the extra is absent. String concatenation renders that as "null", which usefully tells a missing extra apart from an empty one. If the https fallback itself throws, that still propagates as today. Only logging changes here, and the control flow does not. The new `TAG` is private static, so the test that only refers to `UpdateActivity.class` is unaffected. The one new import is `android.util.Log`, placed in alphabetical order among the android imports.

Examples. Suppose the activity is started without `PARAM1`. Today the layout text shows and nothing is logged. Afterwards the layout text still shows, and a warning reads "Update message extra PARAM1 is empty or missing (null), keeping layout text". Now suppose update is tapped on a device without a store app, with the network up. Today the web listing opens silently. Afterwards a debug line names the package, then a warning carrying the exception says the market link could not be handled and the web listing is used.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.dalmelix.trinitykollam.utils.Utils;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "UpdateActivity";
 
     private Activity activity = this;
 
@@ -50,6 +53,8 @@
         // non-empty; otherwise the text from the layout stays.
         if(!Utils.isEmpty(UpdateMsg)){
             tv_update_message.setText(UpdateMsg);
+        } else {
+            Log.w(TAG, "Update message extra PARAM1 is empty or missing (" + UpdateMsg + "), keeping layout text");
         }
         
         tv_update = findViewById(R.id.tv_update);
@@ -67,12 +72,15 @@
                 // No store link is opened without a network; the user gets an alert instead.
                 if(Utils.isNetworkAvailable(activity)){
                     final String appPackageName = getPackageName(); // package name of the app
+                    Log.d(TAG, "Opening store listing for " + appPackageName);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No app can handle market link for " + appPackageName + ", falling back to web listing", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else {
+                    Log.w(TAG, "Update requested without network connection, store listing not opened");
                     Utils.funcShowAlert(context, "Please check your internet connection!");
                 }
                 break;
